When the search list has no notes, SearchContentLambda leaves the result area blank. A search still running, a search that found nothing and a list nobody has searched yet all look the same, so people cannot tell whether to wait or change their query.

While the list is empty, show one short message in the result area. It should say that loading is in progress while the loading state is set, and that there are no notes to show otherwise. It must be readable on light and dark backgrounds. Lists that contain notes stay as they are.

SearchContentLambda builds the lazy list from an optional form row and one keyed row per entry in items.value. Nothing covers the case where items.value is empty: children.items receives an empty list and adds zero rows. The area below the form, or the whole list if the form is hidden, is then blank.

That blank area stands for several situations. A search may be in flight, it may have finished without a match, or nobody may have searched yet. The class already has the loading holder, so it can at least separate "in progress" from "nothing here". It does not have the query or the status text, which SearchKeyboardAction passes to performSearch. The idle message therefore has to stay true for every cause of an empty list. "No notes to show" does that, whereas "No results found" would be wrong before the first search.

I add one item when notes.isEmpty() is true and put the choice of text in a small private composable, EmptyResultsRow. One row with one key suits this better than two separate items for the two messages. When loading flips while the list stays empty, the row keeps its identity and only its text changes. That also lets me mark the row as a polite live region, so a screen reader can announce the switch from loading to no notes without interrupting other speech.

Where loading.value is read matters. If I read it in invoke, every change of the flag would make the lazy list build its content again, even with many notes in it and no message on display. Passing the MutableState into EmptyResultsRow confines the read to the row itself, and it matches how the file already hands holders to child composables. The KDoc on invoke says that the rows follow showNewTopicForm and items. That stays true, but I extend it to explain why loading is handled elsewhere. The header comment has to change as well, because it describes only the form row and the note rows.

Take an empty items.value with loading.value set to true. Today the result area gets zero rows; with the new code it gets one row that reads "Loading…". If loading then becomes false and items is still empty, today the area remains blank, while the new row switches to "No notes to show". With two notes of distinct ids, both versions emit exactly two note rows, whatever the loading flag says. I deliberately add no loading row above existing notes, since that would push results around each time a search starts.

Keys need some care, because a lazy list rejects duplicates and the note rows use it.id. The message row exists only when there are no notes, so its key "empty_results" can never meet a note id, whatever type the id has. It can appear together with the form row, and there it comes after the form, in the place where the notes would otherwise start.

For drawing I use BasicText from Compose foundation, since the file already depends on that library and imports no Material component. BasicText does not pick up a theme's content colour, and its default is black, which would disappear on a dark background. I set a mid grey that can be read on both light and dark surfaces. The messages are literals in the composable, because moving them to string resources would need entries outside this class. If the app is translated, that is a sensible follow-up.

Two things still have to be checked in the running app. The surrounding screen may already show its own progress indicator, in which case the loading text would repeat it, though harmlessly. SearchResultItem also receives filter. If it hides notes by itself, the list could look empty while items.value is not, and this message would not appear. I base the condition on items.value because that is what decides how many rows are emitted.

A Compose UI test can pass a SearchContentLambda as the content of a LazyColumn and drive the state holders directly. It should pin down that an empty list shows the loading text while loading is true, that the same list shows the idle text after loading turns false, and that neither text is present once items holds a note, even if loading is true. One more case should turn on showNewTopicForm with an empty list and check that the form and the message appear together, with the form first. The constructor and the invoke signature keep their shape, so code that creates the class needs no adjustment.

@@ -1,16 +1,30 @@
 /*
  * Two classes wrap captured UI state in function objects: one serves as a keyboard action and the
  * other builds lazy list content. SearchKeyboardAction forwards its constructor values to
- * performSearch. SearchContentLambda emits an optional form row followed by one row per note, and
- * passes the same MutableState holders to the child composables.
+ * performSearch. SearchContentLambda emits an optional form row, then either one row per note or,
+ * when there are no notes, a single message row. It passes the same MutableState holders to the
+ * child composables.
  */
 package app.chat2
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.data.repository.NoteRepository
 import app.screens.performSearch
 import com.altalio.app.data.model.NoteDto
@@ -53,7 +67,8 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * Runs whenever the lazy list builds its content, so the rows follow the current values of
-     * showNewTopicForm and items.
+     * showNewTopicForm and items. The loading flag is read inside the message row instead, so a
+     * change of that flag alone does not rebuild the content.
      */
     override fun invoke(children: LazyListScope) {
         // The form row is only added while it is shown
@@ -74,6 +89,13 @@
             }
         }
         val notes = items.value
+        if (notes.isEmpty()) {
+            // One key for both messages, so the row stays in place when loading ends without
+            // a result. It cannot clash with a note id, because there are no note rows here.
+            children.item(key = "empty_results") {
+                EmptyResultsRow(loading)
+            }
+        }
         // Rows are keyed by note id, so each row's state stays with its note when the list
         // changes. Ids must be unique, because a lazy list rejects duplicate keys.
         children.items(notes, key = { it.id }) { note ->
@@ -81,3 +103,21 @@
         }
     }
 }
+
+/**
+ * Stands in for the note rows while there are none. The idle text does not mention a search,
+ * because the list is also empty before the first one.
+ */
+@Composable
+private fun EmptyResultsRow(loading: MutableState<Boolean>) {
+    BasicText(
+        text = if (loading.value) "Loading…" else "No notes to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            // Lets a screen reader announce the switch between the two messages.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // BasicText ignores the theme and defaults to black; grey is readable on light and dark.
+        style = TextStyle(color = Color.Gray, fontSize = 16.sp, textAlign = TextAlign.Center)
+    )
+}
